The second-day retention job can only be run for one day at a time. Rerunning it for a stretch of days means starting it once per day, for example to repair the table after a gap or to refill it after the tag data changes. Any extra arguments make it exit silently.

I want the command line to accept an optional last day. The job should then rewrite every day from the first to the last, in order. It must stop at the first day that fails and say which day that was. Run with a single day, it should behave exactly as it does now.

Today the class has one unit of work. `selectAndInsertMysql(day, statementId)` takes a day in yyyy-MM-dd form. It shifts the day back by one with `DateUtil.getFewDaysAgoString(day, -1)` to get the registration cohort, and counts that cohort's registrations and its logins on the given day per server and tag. In one batch it deletes the cohort day's per-server rows and inserts the fresh ones, then commits. The scheduler adds an instance of the class to its task list and drives it one day at a time. `main` is the only manual entry point, and it accepts exactly two arguments: a day that `DateUtil.getDay` can parse and a statement id. Anything else falls through the `if` and the program ends without a word.

That is fine for the daily run but awkward for recomputation. The job is already idempotent per day, because the delete queued ahead of the inserts clears the cohort day's rows before they are rewritten. Rerunning a week or a month is therefore safe, but it needs one process start per day. Each start is driven from outside, with nothing that keeps the days in order or notices when one of them fails.

I will add a range entry point that lives in the class itself, next to `selectAndInsertMysql`. Given a first day, a last day and a statement id, it builds the list of days from first to last inclusive and calls the existing single-day method for each, oldest first. All the SQL, the delete-then-insert batch and the commit stay in the one method that already does them. The range code only decides which days to hand it. The single-day method and its signature stay untouched, so the scheduler keeps calling it exactly as it does now.

Looping inside `selectAndInsertMysql` over several cohort days in one batch is not an option. That would mix days in a single transaction and change the method the scheduler depends on. Looping outside the JVM in a shell is not an option either: it is what people have to do today and is exactly what the task wants to end. Calling the per-day method once per day keeps each day's delete and inserts in their own commit, which is the unit the table already expects.

For the date arithmetic I parse both ends with a non-lenient `SimpleDateFormat` on the yyyy-MM-dd pattern. I step a `Calendar` forward one `DAY_OF_MONTH` at a time and format each step back to yyyy-MM-dd, so every day handed to the single-day method has the same shape the method already turns into `logday` with `replaceAll("-", "")`. `Calendar.add` on the day field copes with month ends, leap days and daylight-saving shifts without manual millisecond sums. I keep the pattern in a private constant so that the parse and the format cannot drift apart. `DateUtil` offers `getFewDaysAgoString`, but I prefer not to depend on the sign convention of its offset for stepping forward. The code only shows that -1 yields the previous day.

Failure handling needs care. When `executeBatch` throws, the queued delete may already have reached the database without a commit, and the `finally` block only closes statements and result sets. The connection itself is probably shared through `SQLBase`. If the range went on to the next day, that day's `commit()` would probably also commit the half-done previous day. So the range stops at the first failure. It logs the failing day and rethrows with the day in the message, wrapping the original exception as the cause. Days finished before it stay committed, which is correct because each one was a complete rewrite.

Edge cases. A first day equal to the last day gives a list of one, which is the same as the single-day call apart from the range log lines. A first day after the last day is rejected with an `IllegalArgumentException` before any query runs, rather than silently doing nothing. An end day that `DateUtil.getDay` rejects makes `main` exit silently, the same as a bad first day does today. If `DateUtil.getDay` is ever looser than the strict parser, the parser throws a `ParseException` from the range method instead of running on a guessed date.

The `main` rules become two or three arguments. With two, the call is exactly today's `selectAndInsertMysql(args[0], args[1])`. With three, the third is the last day and the statement id stays in second place, so existing two-argument invocations keep their meaning. Any other count still exits silently, and the comment above the check has to say so.

Take the arguments 2024-03-01 and stmt. Today that rewrites the rows dated 2024-02-29 from cohort 2024-02-29, with logins on 20240301. After the change the same two arguments do exactly the same. Add 2024-03-03 as a third argument. Today that is three arguments, so nothing runs at all. Afterwards the range method runs 2024-03-01, 2024-03-02 and 2024-03-03 in that order, rewriting cohorts 2024-02-29, 2024-03-01 and 2024-03-02 with three separate commits. If the run for 2024-03-02 throws, 2024-02-29 stays rewritten, 2024-03-03 is never started, and the exception names 2024-03-02.

The file's header comment describes only the single-day behaviour, so it gains a sentence on the range run and on where it stops. The imports gain `java.text.ParseException` and `java.text.SimpleDateFormat`, plus `ArrayList`, `Calendar` and `List` from `java.util`. The range method logs start and end on the same "calculate" logger with the `TimeUtil` timer the class already uses, so a long backfill shows how many days it covered and how long it took.

A test should pin down the day list itself. It should be inclusive at both ends, cross a month and a leap day correctly (2024-02-28 to 2024-03-01 gives three days), and keep zero-padded output. It should also pin down that a reversed range throws before any statement is prepared. Another test should check that the first failing day stops the loop and appears in the thrown message. A two-argument `main` call should still reach only the single-day method.

@@ -3,7 +3,8 @@
  * before the given day, and rewrites that day's rows in realtime_user_second_left_tag. A
  * registration count and a login count are read separately, and ComputeUtil merges both into one
  * UserDayLeftBean per server and tag. One batch deletes the old rows and inserts one row per bean,
- * and a single commit applies it.
+ * and a single commit applies it. A range run repeats this for every given day from a first to a
+ * last day, oldest first, with one commit per day, and stops at the first day that fails.
  */
 package com.fennolor.bi.compute.realtime_user_tag.server;
 
@@ -16,7 +17,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +40,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
     private static final String TABLE = "realtime_user_second_left_tag";
+
+    /**
+     * Shape of the given day; the range run parses and formats its days with it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void selectAndInsertMysql(String day, String statementId) throws Exception {
@@ -108,11 +119,59 @@
         }
     }
 
+    /**
+     * Reruns the second-day retention for every given day from startDay to endDay inclusive,
+     * oldest first, so that each run rewrites the cohort registered on the day before it. Each day
+     * is its own delete-and-insert with its own commit. The run stops at the first day that fails
+     * and rethrows, naming that day; days finished before it stay committed.
+     */
+    public void selectAndInsertMysqlRange(String startDay, String endDay, String statementId) throws Exception {
+        List<String> days = daysBetween(startDay, endDay);
+        LOGGER.info("range start, startDay={}, endDay={}, days={}, statementId={}", startDay, endDay, days.size(), statementId);
+        TimeUtil timer = new TimeUtil();
+        for (String day : days) {
+            try {
+                selectAndInsertMysql(day, statementId);
+            } catch (Exception ex) {
+                // Going on would let the next day's commit apply whatever this day left uncommitted.
+                LOGGER.error("range stopped, failedDay={}, statementId={}", day, statementId, ex);
+                throw new Exception("second-day retention failed for day " + day, ex);
+            }
+        }
+        LOGGER.info("range end, days={}, useTime={}", days.size(), timer.getTimeAndReset());
+    }
+
+    /**
+     * Lists every day from startDay to endDay inclusive as yyyy-MM-dd, oldest first.
+     */
+    private static List<String> daysBetween(String startDay, String endDay) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(format.parse(startDay));
+        Calendar end = Calendar.getInstance();
+        end.setTime(format.parse(endDay));
+        if (cursor.after(end)) {
+            throw new IllegalArgumentException("startDay " + startDay + " is after endDay " + endDay);
+        }
+        List<String> days = new ArrayList<>();
+        while (!cursor.after(end)) {
+            days.add(format.format(cursor.getTime()));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Needs exactly a parsable day and a statement id; any other input exits silently.
-        if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
+        // Needs a parsable day and a statement id, optionally followed by a parsable last day to
+        // rerun every day from the first to the last; any other input exits silently.
+        if ((args.length == 2 || args.length == 3) && DateUtil.getDay(args[0]) != null) {
             RealTimeCountryUserSecondLeft tmp = new RealTimeCountryUserSecondLeft();
-            tmp.selectAndInsertMysql(args[0], args[1]);
+            if (args.length == 2) {
+                tmp.selectAndInsertMysql(args[0], args[1]);
+            } else if (DateUtil.getDay(args[2]) != null) {
+                tmp.selectAndInsertMysqlRange(args[0], args[2], args[1]);
+            }
         }
     }
 }
